The fund company list can only be shown whole. Someone opening a fund account who already knows a company's name or code still has to scroll through every entry to find it.

Let the page narrow the loaded list by a piece of text found in the name or the code, ignoring case and surrounding spaces. Blank text brings back the full list. The text should stay in force for replies that arrive later, including after a reload, and narrowing must not send another request. Pages that never narrow the list should see what they see today.

Today the presenter has one way of handing companies to the page. When a reply with result code 100 carries an MDBFNew, parseCompanies appends its records to companyList and view.showFundCompanies receives companyList itself. Nothing lets the page ask for part of that list, although each entry holds a name and a code, which are the two things a person would search by. The data needed for a search is already in memory, so the gap is purely in what the presenter offers.

I want the narrowing to live here and not in the page. The presenter owns the loaded entries, and it is the one that calls showFundCompanies whenever a page of records arrives. If the page filtered its own copy, the next reply would hand it the full list again and it would have to reapply the text each time. With the text remembered in the presenter, both the reply path and the search path can go through one private method, showCompanies, which decides what the view gets.

The other tempting route is to remove non-matching entries from companyList directly. That would lose them: clearing the text would then need a new request to bring them back, and the field's comment says the list is cleared only in requestCompanies, with each page appending to it. So companyList stays complete and a second list, matchList, holds the entries that fit the current text. It holds the same FundCompanyBean objects, so a selected entry is the same object whichever list it came from.

The sharing rule in the header comment deserves care. The view keeps the instance it was given, and requestCompanies empties it. If matches went into a fresh list on every call, a narrowed page would keep its old entries after a reload starts, while an unnarrowed page would lose them. Keeping matchList as a field and clearing it beside companyList gives both cases the same behaviour. The header comment has to say this, since it speaks of a single list at the moment.

Take two loaded companies, Alpha with code A01 and Beta with code B07. Under the present lines showFundCompanies gets both, and there is no call that changes that. With the new method, filterCompanies(" b0 ") trims and lowercases the text to b0; alpha, a01 and beta do not contain it, b07 does, so the view gets a list with Beta alone. A following filterCompanies("  ") trims to nothing, sets keyword back to null, and the view gets companyList with both entries again in their loaded order.

Replies that arrive while text is set need the same treatment. Suppose the text is alp and a further page brings Alpine with code A09. companyList grows to three, showCompanies rebuilds matchList from scratch, and the view gets Alpha and Alpine. Rebuilding avoids duplicates that appending would cause. The text also survives requestCompanies, because a reload is no sign that the person has stopped searching; a page that wants a clean start can pass null or blank text.

Two edges concern emptiness. If text is set before anything has loaded, there is nothing to narrow, so I only remember it and leave the view alone; otherwise the page would be told to show an empty list while its request is still under way. If companies are loaded and none fits, the view does get an empty list, which is the honest answer. A reply with no records probably produces an empty list already, but it still has to be checked that the page copes with that, for instance when it reads a selected position.

For case I use Locale.ROOT on both sides, so the comparison does not depend on the device language. A null name or code simply does not match, which keeps a record with a missing value from breaking the search. FundOpenAccountFragment constructs the presenter and calls requestCompanies; neither signature changes, and as long as nobody sets any text keyword is null and the view receives the very same companyList instance as now. The fragment will need an input field wired to the new method before people benefit, which is separate work.

A test should use a recording view and pin these points: without text the full list is passed on; text matches by name and by code regardless of case; blank text and null restore everything; a page arriving while text is set is narrowed too, without repeats; setting text before any reply makes no call to the view. It should also check that after requestCompanies a narrowed list held by the view is empty, and that the text still applies to the next reply.

@@ -2,8 +2,9 @@
  * Loads the list of fund companies and shows them. requestCompanies clears the stored list and
  * sends the request through sendAccountRequest2133. onResponse accepts replies with action 2, type
  * 21 and subCode 33 and appends one FundCompanyBean per record, holding a name and a code. The
- * filled list is passed to showFundCompanies, and the view shares this list instance, so the next
- * requestCompanies empties it.
+ * filled list is passed to showFundCompanies, or only the matching companies while filterCompanies
+ * has a text set. The view shares the list instance it is given, so the next requestCompanies
+ * empties it in both cases.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Trade1521Presenter extends BasePresenter {
 
@@ -29,6 +31,16 @@
      * Cleared only in requestCompanies; each parsed page appends to it.
      */
     private List<FundCompanyBean> companyList = new ArrayList<>();
+
+    /**
+     * The entries of companyList that match keyword; rebuilt each time they are shown.
+     */
+    private List<FundCompanyBean> matchList = new ArrayList<>();
+
+    /**
+     * Search text in lower case, or null while all companies are shown.
+     */
+    private String keyword;
 
     public Trade1521Presenter(ITrade1521View view) {
         this.view = view;
@@ -49,7 +61,7 @@
                 case 100:
                     if (data instanceof MDBFNew) {
                         parseCompanies((MDBFNew) data);
-                        view.showFundCompanies(companyList);
+                        showCompanies();
                     }
                     break;
                 case 102:
@@ -66,7 +78,43 @@
      */
     public void requestCompanies() {
         companyList.clear();
+        matchList.clear();
         StockTradeNetProcess.sendAccountRequest2133(app.mTradeStockNet, app.stockAccountInfo);
+    }
+
+    /**
+     * Shows only the companies whose name or code contains the text, ignoring case. Null or blank
+     * text shows all of them again. The text stays set for later replies and reloads; before any
+     * company is loaded it is only remembered.
+     */
+    public void filterCompanies(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (!companyList.isEmpty()) {
+            showCompanies();
+        }
+    }
+
+    private void showCompanies() {
+        if (keyword == null) {
+            view.showFundCompanies(companyList);
+            return;
+        }
+        matchList.clear();
+        for (FundCompanyBean company : companyList) {
+            if (matchesKeyword(company.name) || matchesKeyword(company.code)) {
+                matchList.add(company);
+            }
+        }
+        view.showFundCompanies(matchList);
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void parseCompanies(MDBFNew page) {
